Account operations can act on, or overwrite, the wrong user when the session changes while a request is in flight. A refetched user is applied to memory and saved even if that user has signed out since, or if another account is now signed in. After a sign-out it can reappear in memory. After an account switch it can be paired with the new account's token. Chained follow-ups can also bind a phone to, or refetch, whoever is signed in by then. Each request chain should stay tied to the user it began with, and stale results must never touch the current session.

Today `updateFromNetwork()` reads `mUser.getId()` when the request is built. Its `doOnNext` then does two things with no further check: it assigns `mUser = response.data.getUser()` and it calls `saveSession()`. That is the whole problem. The response belongs to whichever user was signed in when the request started, but it is written into whatever session exists when the response arrives. Between those two moments the app can call `signOut()`, and a sign-in flow can replace `mUser` and `mToken` with another account's.

Take user 7 with a refetch in flight. The user signs out, then user 9 signs in with token T9, and last id 9 is saved. Now user 7's response lands. `mUser` becomes user 7 while `mToken` is still T9. `saveSession` sees `isSignedIn()` as true and compares 7 with the stored last id 9. They differ, so the clear listener fires and wipes the new account's data. Finally it persists user 7 next to user 9's token.

The smaller case is a plain sign-out during the refetch. `mToken` is null, so `saveSession` writes nothing, but `mUser` is set back to user 7 in memory. `getUser()` then returns a user after sign-out, and parts of the app treat `getUser() != null` as meaning someone is signed in.

The chained operations make this worse, because they read `mUser` again at a later point. `bindPhone` and `bindWeChat` hand off to `updateFromNetwork()` inside `flatMap`, so the refetch target is read only once the bind response arrives. `updateUser(fields, phoneNumber)` calls `bindPhone(phoneNumber)` from its `flatMap`, and that reads `mUser` after the field update has returned. If the account changed in between, the field update went to user 7 but the phone gets bound to user 9. That is a real write against the wrong account, not just a stale read. Likewise `updateUser(fields)` refetches whoever is current, not the user whose fields it changed.

So the fix has two parts.

First, each chain fixes the user id when the first request is built and passes that id along, instead of reading `mUser` again in a callback. I add a private `updateFromNetwork(long)` and a private `bindPhone(long, String)`. The public `updateFromNetwork()` and `bindPhone(String)` keep their signatures and their `UserNotSignInException` error observables when signed out, and delegate to the private versions with `mUser.getId()`. `updateUser(fields)` and `bindWeChat` pass their already captured id to the refetch. `updateUser(fields, phoneNumber)` passes its captured id to the private `bindPhone`. The local ids are effectively final, and the file already relies on that for `phoneNumber` in the anonymous class, so capturing them needs nothing new.

Second, the refetch's `doOnNext` applies the result only if the same user is still signed in, meaning `mUser` is non-null and `mUser.getId()` equals the captured id. Otherwise it returns without touching `mUser` or the preferences.

I considered making the stale case emit an error, for example `UserNotSignInException`. I chose to let the response still reach the subscriber, because the server call did succeed. The subscriber asked about that user and gets that user's data. Only the shared session is protected. Turning a successful request into an error would change what existing subscribers see in their `onError` paths, and the task does not ask for that.

I also considered comparing tokens instead of ids. But the refetch may legitimately run after a token refresh, and `saveSession` already identifies accounts by user id through `KEY_LAST_USER_ID`, so the id is the consistent key. I compare only `mUser`, not `isSignedIn()`. `updateUser(User)` can leave a user without a token, and in that state the refetch has always replaced `mUser`. `saveSession` still guards the write with `isSignedIn()`, so that behaviour stays as it is.

Here are the examples under the new code. In the account-switch case, user 7's response arrives while `mUser` is user 9. The check fails (9 is not 7), so `mUser` stays user 9, T9 stays paired with it, the clear listener does not fire, and the subscriber of user 7's request still receives user 7's data. In the sign-out case, `mUser` is null, so it stays null and `getUser()` keeps returning null. In the normal case, with user 7 still signed in, the check passes and the behaviour is exactly as before: the user is replaced, the token is kept, and a new update time is stamped. `updatedIfNecessary` calls the public refetch and is unaffected.

Tests should pin down several things. Signing out while a refetch is pending leaves `getUser()` null. Switching accounts while a refetch is pending leaves the new user and token in memory and in the `user-session` preferences, with the last user id unchanged, and the clear listener not called. `updateUser(fields, phone)` issues the bind for the original id even if the session changes after the field update. And the ordinary signed-in refetch still updates and saves the user.

@@ -212,8 +212,9 @@
         // instead of emitting an error.
         long userId = mUser.getId();
 
-        // The update response is discarded; the phone binding then runs, and subscribers receive
-        // its result, the refetched user.
+        // The update response is discarded; the phone binding then runs for the same user id,
+        // even if the session changed meanwhile, and subscribers receive its result, the
+        // refetched user.
         return RESTfulApiService.getApi().updateUser(userId, fields)
                                 .flatMap
                                         (new Func1<MDXResponse<String>, Observable<MDXResponse<UserResult>>>()
@@ -222,7 +223,7 @@
                                             public Observable<MDXResponse<UserResult>> call
                                                     (MDXResponse<String> response)
                                             {
-                                                return bindPhone(phoneNumber);
+                                                return bindPhone(userId, phoneNumber);
                                             }
                                         });
     }
@@ -242,7 +243,7 @@
                                                                                          (MDXResponse<String> response)
                                                                                  {
                                                                                      return
-                                                                                     UserSession.this.updateFromNetwork();
+                                                                                     UserSession.this.updateFromNetwork(userId);
                                                                                  }
                                                                              });
     }
@@ -257,19 +258,35 @@
         }
         else
         {
-            return RESTfulApiService.getApi().user(mUser.getId())
-                                    .doOnNext(new Action1<MDXResponse<UserResult>>()
+            return updateFromNetwork(mUser.getId());
+        }
+    }
+
+    private Observable<MDXResponse<UserResult>> updateFromNetwork(final long userId)
+    {
+        // The id is fixed when the request is built, so a chained refetch asks for the user the
+        // earlier request acted on, not whoever is signed in when it runs.
+        return RESTfulApiService.getApi().user(userId)
+                                .doOnNext(new Action1<MDXResponse<UserResult>>()
+                                {
+                                    @Override
+                                    public void call(MDXResponse<UserResult> response)
                                     {
-                                        @Override
-                                        public void call(MDXResponse<UserResult> response)
+                                        // Applied only while the same user is still signed in;
+                                        // after a sign-out or a switch to another account the
+                                        // response still reaches subscribers, but neither mUser
+                                        // nor the saved session changes.
+                                        if ((mUser == null) || (mUser.getId() != userId))
                                         {
-                                            // Replaces only the user and keeps the token;
-                                            // saveSession then stamps a new update time.
-                                            mUser = response.data.getUser();
-                                            saveSession();
+                                            return;
                                         }
-                                    });
-        }
+
+                                        // Replaces only the user and keeps the token;
+                                        // saveSession then stamps a new update time.
+                                        mUser = response.data.getUser();
+                                        saveSession();
+                                    }
+                                });
     }
 
     public Observable<MDXResponse<UserResult>> updatedIfNecessary()
@@ -295,35 +312,38 @@
         }
         else
         {
+            return bindPhone(mUser.getId(), phoneNumber);
+        }
+    }
+
+    private Observable<MDXResponse<UserResult>> bindPhone(final long userId, String phoneNumber)
+    {
+        // Two chained requests: the bind response is ignored and the same user is refetched so
+        // the new phone shows up in mUser.
+        return RESTfulApiService.getApi()
+                .bindPhone(userId, new BindPhoneRequest(phoneNumber))
+                .flatMap(new Func1< MDXResponse<String>, Observable<MDXResponse<UserResult>> >()
+                {
+                    @Override
+                    public Observable<MDXResponse<UserResult>> call(MDXResponse<String> response)
+                    {
+                        return updateFromNetwork(userId);
+                    }
+                });
+    }
+
+    public Observable<MDXResponse<UserResult>> bindWeChat(String wechatCode)
+    {
+        if (mUser == null)
+        {
+            return Observable.error(new UserNotSignInException());
+        }
+        else
+        {
             Long userId = mUser.getId();
 
-            // Two chained requests: the bind response is ignored and the user is refetched so the
-            // new phone shows up in mUser.
-            return RESTfulApiService.getApi()
-                    .bindPhone(userId, new BindPhoneRequest(phoneNumber))
-                    .flatMap(new Func1< MDXResponse<String>, Observable<MDXResponse<UserResult>> >()
-                    {
-                        @Override
-                        public Observable<MDXResponse<UserResult>> call(MDXResponse<String> response)
-                        {
-                            return updateFromNetwork();
-                        }
-                    });
-        }
-    }
-
-    public Observable<MDXResponse<UserResult>> bindWeChat(String wechatCode)
-    {
-        if (mUser == null)
-        {
-            return Observable.error(new UserNotSignInException());
-        }
-        else
-        {
-            Long userId = mUser.getId();
-
             // Same shape as bindPhone, binding a WeChat account by its authorization code and then
-            // refetching the user.
+            // refetching the same user.
             return RESTfulApiService.getApi()
                     .bindWeChat(userId, new BindWeChatRequest(wechatCode))
                     .flatMap(new Func1< MDXResponse<String>, Observable<MDXResponse<UserResult>> >()
@@ -331,7 +351,7 @@
                         @Override
                         public Observable<MDXResponse<UserResult>> call(MDXResponse<String> response)
                         {
-                            return updateFromNetwork();
+                            return updateFromNetwork(userId);
                         }
                     });
         }
